A StreamCardContent restart block exposes its captured values, but a reader cannot tell whether a value like the subtitle was passed by the caller or left at its default; that is only in the raw defaults mask. Let code holding a block ask this for any card argument by name, and reject names the card does not have. Replaying must stay as it is, since recomposition depends on it.

The block keeps subtitle, highlighted and the other arguments as public fields, next to three int words. The comment on those words says that defaults is the mask of arguments the caller left at their defaults. So the information is already captured, but only as a number. Nothing next to the field says which bit belongs to which argument, so anyone inspecting a block has to know the bit layout by heart. Looking at the subtitle field does not help either, because a resolved default and a value the caller passed look the same there.

I want the answer to come from the block itself, since it owns the mask. A private table of argument names in parameter order, with the position of each name serving as its bit number, keeps the layout in one place, and isDefaulted does the lookup. I considered one public constant per bit, but then every reader would still write the masking by hand, and thirteen more public names would sit beside the fields. The strings match the field names, so a reader who knows the field knows what to ask for.

Take a block whose defaults is 2048, which is bit 11. Today a reader gets 2048 and has to work out the rest. With the table, subtitle is at position 11, so isDefaulted("subtitle") gives true, while isDefaulted("highlighted") checks bit 12 and gives false. With defaults at 6144, bits 11 and 12 are both set and both questions give true. With defaults at 0, every known name gives false.

An unknown name needs care. Returning false would read as "the caller passed this", which is wrong for a misspelling, so I throw IllegalArgumentException with the offending name in the message. A null name matches nothing in the table and ends in the same exception. An argument the card requires simply has a bit that should never be set, so it answers false without a special case. The composer and the flag words are not card arguments and are left out of the table. The comment on the mask should also point to the table, so that whoever adds a parameter knows the two belong together.

The one assumption is that bit numbers follow the parameter order from bit 0. That is the usual Compose convention and probably holds here, but it has to be checked against how StreamCardContent reads its mask. StreamQualityKt builds this block and stores it in scope.block; the constructor keeps its signature, so that line is unaffected, and invoke is not touched. A test should set one bit at a time for all thirteen names and expect only the matching name to answer true, then cover a zero mask, and finally check that an unknown name throws.

@@ -31,11 +31,20 @@
     /**
      * changed and changed1 are the caller's two changed-flag words. defaults is the mask of
      * arguments the caller left at their defaults; it is passed back unchanged, so the replay
-     * defaults the same arguments.
+     * defaults the same arguments. ARGUMENT_NAMES gives the meaning of its bits.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * The card's arguments in StreamCardContent's parameter order, without the composer and the
+     * flag words. The position of a name is the number of its bit in defaults.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "streamItem", "enabled", "showInstantService", "showFileSize", "showAddon", "badgePosition",
+        "onTap", "onLongPress", "callback", "modifier", "selected", "subtitle", "highlighted"
+    };
 
     public StreamCardContentLambda(StreamCandidate streamItem, boolean enabled, boolean showInstantService,
             boolean showFileSize, boolean showAddon, BadgePosition badgePosition, ContentSlot onTap,
@@ -59,6 +68,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left the named argument at its default, in which case the field of
+     * that name holds the resolved default and not a value the caller passed.
+     *
+     * @param argument the argument's name, spelled like its field
+     * @throws IllegalArgumentException if the card has no such argument
+     */
+    public boolean isDefaulted(String argument) {
+        for (int bit = 0; bit < ARGUMENT_NAMES.length; bit++) {
+            if (ARGUMENT_NAMES[bit].equals(argument)) {
+                return (this.defaults & (1 << bit)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("StreamCardContent has no argument named " + argument);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         // Every field is positional, so the order here must match StreamCardContent's parameter
